A booking's display state is recomputed from the live clock on every call. The name, the color resource, the resolved color and the sort weight each read System.currentTimeMillis() on their own. Near the booking time, a list row can therefore show the "not arrived" text in the timed-out color, and sorting or filtering a batch of records uses a slightly different "now" for each one. The status codes are also bare numbers 0 to 4, which callers have to copy.

Callers should be able to evaluate a record, or a whole list, at one instant they choose, and refer to the codes by name. Existing calls must behave exactly as they do today.

The status logic is built around getStatusByWeight. If isCanceled is 0 and arrivalStatus is 0, it compares bookingDate with System.currentTimeMillis() using strict less-than and returns 2 or 1. If isCanceled is 0 and arrivalStatus is 1, it returns 3. If isCanceled is 1, it returns 4. Any other flag combination returns 0.

getStatusColorResId and getStatusNameByWeight each call getStatusByWeight again and switch on the result. getStatusColor calls it too and hands the code on. No caller can supply the moment, so every entry point takes its own reading of the clock.

This matters for a list row. A row usually asks for the name and the color separately, and may also sort by the weight. Take a bookingDate of exactly 10:00:00.000 with both flags at 0. If the name is read at 09:59:59.999, bookingDate is not less than now, so the code is 1 and the text is booking_status_not_arrived. If the color is read two milliseconds later at 10:00:00.001, the code is 2 and the resource is color_ff9121. The row then shows the "not arrived" text in the timed-out orange.

Sorting has the same fault. A comparator that calls getStatusByWeight on both sides can see a record change weight partway through a sort. That breaks the consistency a sort relies on. The adapter that lists booked tables probably already takes a current-millis value of its own to measure distance from the booking time, so it has a timestamp that it could share, but no way to pass it in.

The fix I want is a way to evaluate at a reference instant. getStatusByWeight(long now) holds the actual decision and compares bookingDate with now instead of with the clock. The existing no-argument getStatusByWeight() becomes a one-line delegate that passes System.currentTimeMillis(). Every current caller therefore gets the same value it gets today, including the strict less-than at the boundary.

The same pairing goes onto getStatusColorResId, getStatusNameByWeight and getStatusColor. Each long-taking form does its switch on getStatusByWeight(now). Each no-argument form delegates with one clock reading. A caller that reads the clock once and passes the value to the name, the color and the weight gets three answers that agree.

I considered one alternative. The class could record its "now" when it is constructed, or store it in a field that callers set. I reject that. The record is a persisted DTO, its constructor is filled positionally by the DAO, and a mutable evaluation time on a data object would be shared state that outlives the render it was meant for. An explicit parameter keeps the record immutable with respect to time and makes the dependency visible at the call site.

I also considered folding the four switches into a single table from code to color and string. That would remove duplication, but it touches every switch and does nothing for the clock problem. The duplication also hides a deliberate difference. For name lookup, getStatusNameByStatus sends out-of-range values to the current status, while for color lookup, getStatusColorResIdByStatus sends them to red. A merged table would invite someone to flatten that difference, so I leave those switches and both ByStatus methods as they are.

Alongside this I give the codes names as public static final ints: STATUS_UNKNOWN 0, STATUS_NOT_ARRIVED 1, STATUS_TIME_OUT 2, STATUS_ARRIVED 3 and STATUS_CANCELED 4. getStatusByWeight(long now) returns these names instead of literals. The values are identical, so the sort order and anything already stored or compared against the integers is untouched.

Static fields are not entity properties. The DAO binds columns through getters in fixed positions and builds records through the full constructor, so the persisted format does not move. I keep the short Chinese comments next to each constant in the file's style.

Several comments have to follow the new code. The class header says the status reads System.currentTimeMillis(), so the same record can differ on a later call. That is now true only of the no-argument forms, and I reword it to say the long-taking forms use the supplied instant. The comments inside the decision move from "the current millisecond" to "now" and from literal codes to the constant names.

The newInstance comment says getStatusByWeight returns 2 while bookingDate is 0. I keep that fact and name it as STATUS_TIME_OUT. The remark in getStatusColorResIdByStatus, that a 0 status resolves to the current color and cannot recurse, remains true because that method is unchanged.

For getStatusColor(long now) I resolve through getStatusColorResId(now) directly rather than through getColorByByStatus. That avoids the case 0 path, which calls the clock-reading getStatusColorResId(). The results cannot differ, because a 0 code only arises from flag values outside 0 and 1, where the clock is never consulted and both paths reach R.color.red. Still, the direct route keeps the new method free of any clock reading, which is the point of it.

A few edge cases follow. A bookingDate equal to now gives STATUS_NOT_ARRIVED, and one millisecond earlier gives STATUS_TIME_OUT. Arrived and canceled records ignore now entirely, so passing a stale or future instant cannot change their code. Negative or zero now values are accepted as plain longs. A fresh newInstance record with bookingDate 0 is timed out for any positive now.

Tests should pin several things down. They should check the boundary at equality and at one millisecond before. They should confirm that the name, the color resource id and the weight computed with one shared now always agree for a record straddling its booking time. They should confirm that canceled-and-arrived still yields STATUS_CANCELED and that arrivalStatus 2 yields STATUS_UNKNOWN with R.color.red. Finally, they should check that each no-argument method equals its long form called with a clock value taken just before.

@@ -3,8 +3,10 @@
  * getStatusByWeight folds isCanceled, arrivalStatus and the booking time, compared with the clock,
  * into a code from 0 to 4. The color and name helpers map that code, or a code passed in, to
  * resource ids, colors and strings. Other helpers format the table name, booking date and deposit
- * for display. Because the status reads System.currentTimeMillis(), the same record can report a
- * different status on a later call.
+ * for display. The status codes are named by the STATUS_ constants. The no-argument status
+ * helpers read System.currentTimeMillis(), so the same record can report a different status on a
+ * later call; the helpers that take a long evaluate at that instant instead, so a caller can
+ * render or sort many records, and ask for name and color, against one shared time.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -26,6 +28,21 @@
  * 桌台预订记录
  */
 public class ShopTableBookingRecordDto {
+
+    /**
+     * Status codes returned by getStatusByWeight, in sort-weight order. STATUS_UNKNOWN covers
+     * flag values outside 0 and 1.
+     */
+    //未知状态
+    public static final int STATUS_UNKNOWN = 0;
+    //未到店未到预约时间
+    public static final int STATUS_NOT_ARRIVED = 1;
+    //未到店超时
+    public static final int STATUS_TIME_OUT = 2;
+    //已到店
+    public static final int STATUS_ARRIVED = 3;
+    //已取消
+    public static final int STATUS_CANCELED = 4;
 
     //uuid
     private String id;
@@ -116,47 +133,65 @@
     public static ShopTableBookingRecordDto newInstance(){
         // Generates a new id and takes userId from AppState's current user at call time; every
         // other field is zero or null. With bookingDate still 0, which is earlier than now,
-        // getStatusByWeight returns 2 until a real booking time is set.
+        // getStatusByWeight returns STATUS_TIME_OUT (2) until a real booking time is set.
         return new ShopTableBookingRecordDto(DeviceUtil.generateUuid(),null,null,null,null,null,null,null,0,0,0,null,0,null,null,0,0,0, AppState.getCurrentUser().getId(),0,0,0);
     }
 
     /**
+     * Evaluated against the current clock; use getStatusByWeight(long) to evaluate several
+     * records, or name and color of one record, at one shared instant.
      * @return 状态排序权重
      */
     public int getStatusByWeight(){
+        return getStatusByWeight(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now reference time in milliseconds that bookingDate is compared with
+     * @return 状态排序权重
+     */
+    public int getStatusByWeight(long now){
         //0未取消
         if(isCanceled == 0){
             //0未到店
             if(arrivalStatus ==0){
-                // The test is strictly less-than, so a booking whose time equals the current
-                // millisecond still gives 1. Example: bookingDate one minute ago, with isCanceled
-                // 0 and arrivalStatus 0, gives 2.
-                if(bookingDate<System.currentTimeMillis()){
+                // The test is strictly less-than, so a booking whose time equals now still gives
+                // STATUS_NOT_ARRIVED. Example: bookingDate one minute before now, with isCanceled
+                // 0 and arrivalStatus 0, gives STATUS_TIME_OUT.
+                if(bookingDate<now){
                     //未到店超时
-                    return 2;
+                    return STATUS_TIME_OUT;
                 }else {
                     //未到店未到预约时间
-                    return 1;
+                    return STATUS_NOT_ARRIVED;
                 }
             }else if(arrivalStatus ==1){
-                // Arrival takes precedence over the clock: an arrived, uncanceled booking is 3
-                // whatever bookingDate is.
-                return 3;
+                // Arrival takes precedence over the clock: an arrived, uncanceled booking is
+                // STATUS_ARRIVED whatever bookingDate and now are.
+                return STATUS_ARRIVED;
             }
         }else if(isCanceled ==1){
-            // The cancel flag is tested in the outer branch, so a canceled booking is 4 even when
-            // arrivalStatus is 1.
-            return 4;
+            // The cancel flag is tested in the outer branch, so a canceled booking is
+            // STATUS_CANCELED even when arrivalStatus is 1.
+            return STATUS_CANCELED;
         }
         // Reached for flag values outside 0 and 1, such as arrivalStatus 2 on an uncanceled
-        // booking, or isCanceled 2. The helpers below show 0 as R.color.red and the unknown
-        // string.
-        return 0;
+        // booking, or isCanceled 2. The helpers below show STATUS_UNKNOWN as R.color.red and the
+        // unknown string.
+        return STATUS_UNKNOWN;
     }
     public int getStatusColorResId(){
+        return getStatusColorResId(System.currentTimeMillis());
+    }
+
+    /**
+     * Color resource for the status at the given reference time, so that it agrees with
+     * getStatusByWeight(long) and getStatusNameByWeight(long) called with the same value.
+     */
+    public int getStatusColorResId(long now){
         int colorResId = 0;
         // Codes 1 to 4 each map to their own color resource; 0 falls to the default R.color.red.
-        switch (getStatusByWeight()){
+        switch (getStatusByWeight(now)){
             case 1:
                 colorResId = R.color.color_ff3e3e;
                 break;
@@ -205,10 +240,18 @@
         return colorResId;
     }
     public String getStatusNameByWeight(){
+        return getStatusNameByWeight(System.currentTimeMillis());
+    }
+
+    /**
+     * Status name at the given reference time, so that it agrees with getStatusColorResId(long)
+     * called with the same value.
+     */
+    public String getStatusNameByWeight(long now){
         String name = "";
         // Uses the same code-to-entry mapping as getStatusColorResId, resolved to text through
         // CommonUtils.getStringRes; code 0 yields the unknown string.
-        switch (getStatusByWeight()){
+        switch (getStatusByWeight(now)){
             case 1:
                 name = CommonUtils.getStringRes(R.string.booking_status_not_arrived);
                 break;
@@ -429,6 +472,11 @@
         // CommonUtils.getColorRes, so it returns what getColorRes gives for that resource id
         // rather than the id itself.
         return getColorByByStatus(getStatusByWeight());
+    }
+    public int getStatusColor(long now){
+        // Resolves the color resource for the status at now through CommonUtils.getColorRes,
+        // without reading the clock again.
+        return CommonUtils.getColorRes(getStatusColorResId(now));
     }
     public int getColorByByStatus(int status){
         // A status of 0 resolves to the record's own current color, as in
